Binding a trip row does avoidable work: the payment color is resolved twice, the pay-state view is filled even when it ends up hidden, and the countdown goes through a format parser. Make binding cheaper so scrolling stays smooth, with every row looking the same.

This code runs each time a row is bound, so its cost is repeated while the user scrolls. Today the pay-state view is handled first on its own: if getPayStateDesc is non-empty, it is made visible, given text and given a color. Then a second condition, which needs both price and pay-state text, decides whether the pair is shown at all. When the price is empty, the first block's work is thrown away. When both are present, the same getPayStateColor result is resolved through the resources twice.

Since the pair is only ever shown together, the second condition already decides everything, and its comment says that both views are hidden otherwise. I can drop the separate first step, fill both views under that one condition and resolve the color once into a local. I considered keeping resolved colors in adapter fields, but that adds state whose lifetime has to be reasoned about; a local removes the duplicate without that. The countdown is simpler still: String.format parses "%s:%s", boxes the numbers and allocates a formatter to join two values, which plain concatenation does directly.

Take a row with pay-state text and an empty price. The present lines set the pay-state view visible, set its text and color, then hide it; the new lines only hide it. With a price as well, both views get the same text and color as before, from one lookup instead of two. For the countdown, 125 seconds gives m 2 and s 5, and both forms produce "2:05"; 3725 gives "62:05" and 60 gives "1:00". The %s conversion does not localize integers, so the digits match in every locale.

One internal difference remains: a hidden pay-state view may keep older text from a recycled row, which is harmless because any row that shows it sets the text again. A test should bind one recycled row through both strings present, price empty, pay-state empty and both present again, checking visibility, text and color each time, and should pin countdown values on either side of ten seconds.

@@ -121,7 +121,7 @@
                 // which becomes "2:05"; 3725 gives "62:05"; 60 gives "1:00".
                 int m = itemInfo.getRemainSec() / 60;
                 int s = itemInfo.getRemainSec() % 60;
-                String strTime = String.format("%s:%s", m, s < 10 ? "0" + s : s);
+                String strTime = m + (s < 10 ? ":0" : ":") + s;
                 viewHolder.countTimeText.setText(strTime);
             }else{
                 viewHolder.countTimeText.setVisibility(View.GONE);
@@ -133,23 +133,17 @@
             viewHolder.countTimeDescText.setVisibility(View.GONE);
         }
 
-        // The pay-state view is made visible here, but the block below hides it again when the
-        // price is empty.
-        if(!TextUtils.isEmpty(itemInfo.getPayStateDesc())){
-            viewHolder.priceDescText.setVisibility(View.VISIBLE);
-            viewHolder.priceDescText.setText(itemInfo.getPayStateDesc());
-            viewHolder.priceDescText.setTextColor(context.getResources().getColor(getPayStateColor(itemInfo.getStatus())));
-        }
-        else {
-            viewHolder.priceDescText.setVisibility(View.GONE);
-        }
         // Price and pay-state text show together only when both strings are non-empty; otherwise
         // both views are hidden. The price is suffixed with the text_yuan string.
         if(!TextUtils.isEmpty(itemInfo.getPrice())&&!TextUtils.isEmpty(itemInfo.getPayStateDesc())){
+            // Both colors come from the order status, so one lookup serves the two views.
+            int payColor = context.getResources().getColor(getPayStateColor(itemInfo.getStatus()));
+            viewHolder.priceDescText.setVisibility(View.VISIBLE);
+            viewHolder.priceDescText.setText(itemInfo.getPayStateDesc());
+            viewHolder.priceDescText.setTextColor(payColor);
             viewHolder.priceText.setVisibility(View.VISIBLE);
             viewHolder.priceText.setText(itemInfo.getPrice()+context.getString(com.ixratia.ucar.pilot.R.string.text_yuan));
-            // The price color comes from the order status, not from the pay-state text.
-            viewHolder.priceText.setTextColor(context.getResources().getColor(getPayStateColor(itemInfo.getStatus())));
+            viewHolder.priceText.setTextColor(payColor);
         }
         else {
             viewHolder.priceText.setVisibility(View.GONE);
